Queries run through the query util always bring back every matching row. A screen that only needs the first rows of a large table pays for all of it, and nothing on the util can bound this. We want an optional row limit, set once per query util and off by default, that read-only results respect. Row counts and updatable results must stay complete. Callers also need a way to learn whether a table and filter hold more rows than the limit. Further statements modelled on an existing one should follow that statement's own row limit, even one the caller set.

The util already has a notion of a width limit: MAX_COLUMN is 1000 and MAX_COLUMN_UNLIMITED is the value that switches it off. There is no counterpart for height. The method that builds statements from a connection picks a scroll type and a concurrency and returns the statement at once, so the statement keeps whatever row limit the driver starts with, which under JDBC is none.

That matters more here than with a forward-only cursor. The statements are TYPE_SCROLL_INSENSITIVE, and many drivers hold the rows of such a result so that the caller can move back and forth. A caller that shows the first hundred rows of a big table may therefore pay for the transfer and storage of all of them, and stopping the reading early does not necessarily help.

JDBC has the right tool in Statement.setMaxRows, which tells the driver to drop rows past a given number. The alternative is to put a limit into the SQL text. I prefer the statement setting, because the text would have to change everywhere a SELECT is assembled and the keyword differs between databases, while the statement setting is portable and independent of the where clause.

The next question is whether the limit belongs to each call or to the util. A per-call argument would mean yet another integer beside the column limit in argument lists that are already long, and two adjacent ints are easy to swap. A property on the util, next to the connection it uses, is smaller and reaches queries through the place where their statements are made. It also fits how the util is held: the session class keeps one instance in a field and runs its formatted queries through it.

That sharing is also why the limit must start switched off. A session-wide util that suddenly cut results would be a nasty surprise. With _maxRows at MAX_ROWS_UNLIMITED, the statement factory skips setMaxRows entirely, so an existing caller gets a statement configured just as now. I use 0 for the unlimited value instead of copying the -1 of the column constant, because 0 is what JDBC itself means by no limit, and a statement's getMaxRows can then be compared with it directly.

Take a table of 250000 rows and a util with a limit of 100. Today createStatement for a read-only query returns a statement whose getMaxRows is 0, and the result runs to 250000 rows. With the new code the same call returns a statement whose getMaxRows is 100, and the result ends after row 100. A table with 40 rows gives 40 rows either way.

Row counting is the first exception. getResultSetRowCount makes a statement through createStatement, runs an unformatted query, jumps to the last row and reads its number. If the limit applied there, the table above would report 100 rows, which is simply a wrong answer to the question asked. So when a limit is set, the count puts its own statement back to unlimited before querying, and it still returns 250000. When no limit is set that extra call is not made.

This exception has a second half. createStatement taking a Statement produces a sibling with the same concurrency as the given one, and it goes through the same factory. If the sibling simply took the util's limit, a count that needs further statements, probably the case for tables wider than MAX_COLUMN, would have its original unlimited and its siblings capped at 100. The sibling should follow the statement it is modelled on, so I read the limit from the given statement and apply it where the new one differs.

This does alter one thing for a caller who hands in a statement of their own. If that statement has setMaxRows(50) and the util has no limit, the sibling made today has a limit of 0 and ignores the caller's wish. Afterwards it has 50. I think that is what such a caller expects, and it keeps the pieces of a joined result at the same height. It is still visible behaviour, so the request should name it. Conversely, a supplied statement without a limit keeps its siblings without one even if the util has a limit.

Updatable statements are the second exception. Somebody who walks an updatable result and changes each row would silently leave the rows past the limit untouched, which is much worse than a short preview. The factory already receives the updateable flag, so it applies the limit only when that flag is false, and the documentation of the updatable result says so.

A limited result looks exactly like a complete one, so the caller needs some way to tell. Comparing the result's length with the limit does not settle it: with a limit of 100, a table of exactly 100 rows and one of 101 both yield 100. isRowLimitExceeded answers it by comparing the full count with the limit, giving false for 100 and true for 101. It runs a query of its own, which can be expensive on a large table, so it is a separate question and not something every query pays for. With no limit set it returns false without touching the database.

Negative values need a decision as well. The driver would reject setMaxRows(-5), but only at the next query, far from the mistake. The setter throws an IllegalArgumentException straight away and leaves the previous limit in place. Changing the limit affects only statements made later, since each one receives its value when it is created.

Setting the limit can itself fail with an SQLException after the statement exists. The current code in both places has nothing to clean up, because creation is the last step. Now there is a step after it, so both catch blocks close the fresh statement before wrapping the exception in SQLQueryUtilException, and the failure type stays the same. One thing still to check is whether the subclass IDefaultSASioSQLQueryUtil replaces the factory method, because then it would need to apply the limit too.

Tests should pin down the default first: with no limit set, a full result and no setMaxRows call from the factory. With a limit of 2 on a five-row table, a read-only result has 2 rows, the count is 5, the updatable result has 5, and isRowLimitExceeded is true; with a limit of 5 it is false. A sibling statement should report the given statement's getMaxRows for a util with a limit and for one without, and a negative limit should be refused while the old one survives.

@@ -35,6 +35,12 @@
     
     /** value of a column limit that means no limit */
     public static int MAX_COLUMN_UNLIMITED=-1;
+
+    /** value of a row limit that means no limit, the same value JDBC uses */
+    public static final int MAX_ROWS_UNLIMITED=0;
+
+    /** maximum number of rows returned by a read-only query */
+    private int _maxRows=MAX_ROWS_UNLIMITED;
     
     /**
      * Class constructor.  
@@ -113,6 +119,55 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of rows returned by read-only queries.  Rows past
+     * the limit are silently dropped, see isRowLimitExceeded.
+     * The limit is applied to statements created after this call.  It does not
+     * apply to row counts, to updatable result sets or to statements supplied
+     * by the caller, which keep their own limit.
+     * @param maxRows the row limit, or MAX_ROWS_UNLIMITED for all rows.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxRows ( int maxRows )
+    {
+        if ( maxRows<0 )
+        {
+            throw new IllegalArgumentException ( "Row limit must not be negative: " + maxRows );
+        }
+        _maxRows=maxRows;
+    }
+
+    /**
+     * Retrieves the maximum number of rows returned by read-only queries.
+     * @return the row limit, or MAX_ROWS_UNLIMITED if there is none.
+     */
+    public int getMaxRows ()
+    {
+        return _maxRows;
+    }
+
+    /**
+     * Returns true if the table/view holds more matching rows than the row limit
+     * allows, so that a read-only query over it is cut short.
+     * If a limit is set this counts the rows with a query of its own, which can
+     * be expensive for a large table.
+     *
+     * @param viewName is the name of the table/view
+     * @param where the where clause filtering the rows
+     * @return boolean true if rows are dropped, false if all rows fit or no
+     * limit is set.
+     * @throws SQLQueryUtilException error executing query
+     */
+    public boolean isRowLimitExceeded ( String viewName, String where )
+        throws SQLQueryUtilException
+    {
+        if ( _maxRows==MAX_ROWS_UNLIMITED )
+        {
+            return false;
+        }
+        return getResultSetRowCount ( viewName, where )>_maxRows;
     }
 
     /**
@@ -461,7 +516,8 @@
     
     
     /**
-    * Get the number of rows in result set
+    * Get the number of rows in result set.  All matching rows are counted,
+    * even if a row limit is set.
     *
     * @param viewName is the name of the table/view
     * @param where the where clause filtering the rows
@@ -479,6 +535,11 @@
         {
             statement = createStatement();
             statement.setFetchSize ( 0 );
+            //The count must cover all rows, not only those within the limit.
+            if ( _maxRows!=MAX_ROWS_UNLIMITED )
+            {
+                statement.setMaxRows ( MAX_ROWS_UNLIMITED );
+            }
             resultset = getUnformattedResultSet(statement, viewName, null, where, true);
             resultset.last ();
             rowCount=resultset.getRow ();
@@ -600,6 +661,7 @@
 
     /**
      * Returns an updatable result set over the given columns.
+     * It holds all rows, even if a row limit is set.
      *
      * @param viewName the data set with which to make a resultset
      * @param columnNames the columns to filter.
@@ -690,7 +752,8 @@
     }
 
     /**
-     * Creates a new statement with the same concurrency as the given statement.
+     * Creates a new statement with the same concurrency and the same row limit
+     * as the given statement.
      * If the given statement is null a read-only statement is created.
      * @return Statement
      * @throws SQLQueryUtilException
@@ -700,12 +763,24 @@
     {
         if ( statement!=null )
         {
+            Statement copy=null;
             try
             {
-                return createStatement ( statement.getConnection (), statement.getResultSetConcurrency ()==ResultSet.CONCUR_UPDATABLE );
+                copy=createStatement ( statement.getConnection (), statement.getResultSetConcurrency ()==ResultSet.CONCUR_UPDATABLE );
+                //The given statement decides, its limit may differ from ours.
+                int maxRows=statement.getMaxRows ();
+                if ( copy.getMaxRows ()!=maxRows )
+                {
+                    copy.setMaxRows ( maxRows );
+                }
+                return copy;
             }
             catch( SQLException se )
             {
+                if ( copy != null )
+                {
+                    try { copy.close(); } catch ( Exception e ) {}
+                }
                 throw new SQLQueryUtilException( se );
             }
         }
@@ -733,6 +808,8 @@
 
     /**
      * Creates a scroll-insensitive statement, either read-only or updateable.
+     * The row limit, if set, is applied to read-only statements only, so that
+     * updates never miss rows past the limit.
      *
      * @param updateable true for an updateable statement, false for read-only
      */
@@ -741,14 +818,24 @@
     {
         synchronized(connection)
         {
+            Statement statement = null;
             try
             {
-                return getJDBCConnection().createStatement(
+                statement = getJDBCConnection().createStatement(
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ( updateable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY ) );
+                if ( !updateable && _maxRows!=MAX_ROWS_UNLIMITED )
+                {
+                    statement.setMaxRows ( _maxRows );
+                }
+                return statement;
             }
             catch(SQLException se)
             {
+                if ( statement != null )
+                {
+                    try { statement.close(); } catch ( Exception e ) {}
+                }
                 throw new SQLQueryUtilException(se);
             }
         }
